The full-screen samples of the phone region picker cannot be used to judge search or selection. Typing, clearing the query and tapping a region all do nothing. The two search samples also contradict themselves: the reduced or empty list is given as the complete set of regions, and the full list is given as the filtered result. The samples should respond to typing, clearing and picking, and at every moment the query, the filtered regions and the searching flag should agree. Each sample should still open with the query and selection it has today.

The four screen samples each build a `PhoneRegionState` once and hand it to `PhoneRegionScreen` with `{}` for all four callbacks. Nothing in these lambdas holds state, so the screen can only ever show the values written in the constructor call. A sample of a search screen that ignores its search input tells a developer very little, because the interesting part of such a screen is how it moves from resting to filtered to empty and back.

The second problem is in the data. In `lambda_597926147`, `regions` receives the entries whose `displayName` contains "United", while `filteredRegions` receives all the sample regions. In `lambda_1066405148`, `regions` is `emptyList()` and `filteredRegions` is again the full list. Judging by the property names, this is the wrong way round: `regions` should be everything that can be picked, and `filteredRegions` should be what survives the query.

A small example makes the mismatch concrete. Suppose the sample regions were only "United States" and "Germany". With the query "United", the present state has `regions` holding one entry and `filteredRegions` holding both, so the supposedly filtered list contains Germany. With the query "xyz", `filteredRegions` still holds both entries although neither name matches. If the screen reads `filteredRegions` while `isSearching` is true, which is probable, the no-results case is never reached by the sample meant to show it.

I could simply swap the two arguments in those two lambdas. That would correct the opening frame, but the callbacks would stay dead, and `filteredRegions`, `searchQuery` and `isSearching` would still be written by hand in four places, where they can drift apart again. The root cause is that derived values are treated as independent inputs, so I prefer to derive them in one place.

The natural shape is one private composable inside the object that owns the query and the selected region, computes the rest and renders `PhoneRegionScreen`. The four lambdas then differ only in their starting point: nothing, a selected index of 2, the query "United", or the query "xyz". Their names and their `@Composable () -> Unit` types stay as they are, so any code that passes them as slots or invokes them keeps compiling.

For the filter I reuse the expression the "United" sample already has: `displayName.contains(query, ignoreCase = true)`. It needs no special branch for the resting state, because every string contains the empty string, so an empty query keeps the whole list in its order. I do not trim the query. A single space therefore counts as a search and matches only names with a space in them, which is the literal meaning of the existing expression.

`isSearching` becomes `searchQuery.isNotEmpty()`. This agrees with all four present samples: the two with an empty query have the flag false, and the two with "United" and "xyz" have it true. The screen receives no separate callback for entering search mode in these calls, so the query is the only thing a sample could sensibly derive the flag from.

With the same two example regions, typing "ger" into the resting sample currently calls `{}`, so `searchQuery` stays empty and the state does not change. Under the new code the query becomes "ger", `filteredRegions` becomes just Germany, `regions` still holds both entries and `isSearching` turns true. Clearing sets the query back to the empty string, which restores both entries in `filteredRegions` and turns the flag off.

Selection needs some care. The present selected sample takes `sampleRegions[2]` from the same list it shows, and I want that to hold after recomposition too. Once the sample has state, each recomposition calls `getSampleRegions()` again, and I do not want to assume that regions from two calls compare equal. So I remember the first list and use it for the regions, the filter and the initial selection.

I deliberately call `getSampleRegions()` outside the `remember` block and only store its result inside. The calculation passed to `remember` may not call composables, and whether `getSampleRegions()` is one would have to be checked. Calling it directly in the composable body is how the lambdas already use it, so this form is valid in either case. The cost is rebuilding a small list on recomposition, which does not matter for a sample.

The starting selection is passed as a nullable index rather than as a region. That lets the lambda say "third region" without fetching the list itself, and it lets the compiler infer the nullable region type for the state. Plain indexing remains, so fewer than three sample regions still makes the selected sample throw instead of quietly opening with nothing selected. A wrong sample should be obvious.

The tap handler assigns the value it receives to the selected region. That relies on `onRegionSelected` passing the picked region itself, which is very probably so given its name, but the signature is worth checking. The selection is kept when the query changes, even if the selected region is filtered out for the moment, because narrowing a list is not the same as unpicking something. `onBackClick` stays empty, since a standalone sample has nowhere to go back to.

Using `by` with `mutableStateOf` needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`. I use `remember` and not a saveable variant, because I do not know that a region can be saved, and losing a sample's query on recreation is harmless. The file header says that the sample callbacks are no-ops and that search input changes nothing. That would become false for the screen samples, so it has to distinguish them from the `PhoneRegionContent` ones.

A Compose UI test should pin down the transitions more than the opening frames. It could open the "United" sample, check that only matching names are listed, clear the query and expect every sample region again. From the "xyz" sample it should expect the no-results message, which also confirms that the screen reads `filteredRegions` during a search. A last case should tap a region, type a query that excludes it, clear the query and find the region still selected.

@@ -3,7 +3,9 @@
  * message, and sample renderings of PhoneRegionContent and PhoneRegionScreen. Each value is built
  * once when the object is first used and can be passed as a slot or called directly. The sample
  * lambdas build a PhoneRegionPickerViewModel.PhoneRegionState by hand, usually from
- * getSampleRegions(), and pass no-op callbacks, so taps and search input change nothing.
+ * getSampleRegions(). The PhoneRegionContent samples pass no-op callbacks, so taps change nothing.
+ * The PhoneRegionScreen samples hold their own query and selection, so typing, clearing and picking
+ * a region work there; only the back button does nothing.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp.phoneregion
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -143,89 +149,64 @@
 
     internal val lambda1042605776: @Composable () -> Unit =
         @Composable {
-            // Full screen at rest: an empty query, isSearching false, and filteredRegions taken
-            // from a second call to getSampleRegions().
-            val sampleState =
-                PhoneRegionPickerViewModel.PhoneRegionState(
-                    regions = getSampleRegions(),
-                    selectedRegion = null,
-                    searchQuery = "",
-                    filteredRegions = getSampleRegions(),
-                    isSearching = false,
-                )
-            PhoneRegionScreen(
-                state = sampleState,
-                onRegionSelected = {},
-                onBackClick = {},
-                onSearchQueryChange = {},
-                onClearSearch = {},
-            )
+            // Full screen opened at rest: an empty query and nothing selected.
+            PhoneRegionScreenSample()
         }
 
     internal val lambda520497973: @Composable () -> Unit =
         @Composable {
-            val sampleRegions = getSampleRegions()
-            // Same resting screen as above, but with the third sample region selected, which again
-            // needs at least three sample entries.
-            val sampleState =
-                PhoneRegionPickerViewModel.PhoneRegionState(
-                    regions = sampleRegions,
-                    selectedRegion = sampleRegions[2],
-                    searchQuery = "",
-                    filteredRegions = sampleRegions,
-                    isSearching = false,
-                )
-            PhoneRegionScreen(
-                state = sampleState,
-                onRegionSelected = {},
-                onBackClick = {},
-                onSearchQueryChange = {},
-                onClearSearch = {},
-            )
+            // Same resting screen as above, but opened with the third sample region selected, which
+            // again needs at least three sample entries.
+            PhoneRegionScreenSample(initialSelectedIndex = 2)
         }
 
     internal val lambda_597926147: @Composable () -> Unit =
         @Composable {
-            val sampleRegions = getSampleRegions()
-            // The filter keeps regions whose displayName contains "United" in any letter case, so
-            // a name written in lowercase also matches. Here regions holds that subset, while
-            // filteredRegions holds the full sample list.
-            val sampleState =
-                PhoneRegionPickerViewModel.PhoneRegionState(
-                    regions = sampleRegions.filter { it.displayName.contains("United", ignoreCase = true) },
-                    selectedRegion = null,
-                    searchQuery = "United",
-                    filteredRegions = sampleRegions,
-                    isSearching = true,
-                )
-            PhoneRegionScreen(
-                state = sampleState,
-                onRegionSelected = {},
-                onBackClick = {},
-                onSearchQueryChange = {},
-                onClearSearch = {},
-            )
+            // Opens in the middle of a search, with only the regions matching "United" left in
+            // filteredRegions.
+            PhoneRegionScreenSample(initialQuery = "United")
         }
 
     internal val lambda_1066405148: @Composable () -> Unit =
         @Composable {
-            val sampleRegions = getSampleRegions()
-            // Searching for "xyz" with regions set to an empty list, while filteredRegions still
-            // holds every sample region.
-            val sampleState =
-                PhoneRegionPickerViewModel.PhoneRegionState(
-                    regions = emptyList(),
-                    selectedRegion = null,
-                    searchQuery = "xyz",
-                    filteredRegions = sampleRegions,
-                    isSearching = true,
-                )
-            PhoneRegionScreen(
-                state = sampleState,
-                onRegionSelected = {},
-                onBackClick = {},
-                onSearchQueryChange = {},
-                onClearSearch = {},
-            )
-        }
+            // Opens with a query that no sample region is expected to match, so filteredRegions is
+            // empty while regions still holds every sample region.
+            PhoneRegionScreenSample(initialQuery = "xyz")
+        }
+
+    /**
+     * Renders PhoneRegionScreen over the sample regions with working search and selection. The
+     * arguments only set the starting point; afterwards the sample follows the user's input.
+     */
+    @Composable
+    private fun PhoneRegionScreenSample(
+        initialQuery: String = "",
+        initialSelectedIndex: Int? = null,
+    ) {
+        // Keeps the first list across recompositions, so the selected region stays an element of
+        // the list shown as regions.
+        val initialRegions = getSampleRegions()
+        val sampleRegions = remember { initialRegions }
+        var searchQuery by remember { mutableStateOf(initialQuery) }
+        var selectedRegion by remember {
+            mutableStateOf(initialSelectedIndex?.let { index -> sampleRegions[index] })
+        }
+        // The match ignores letter case, and an empty query keeps every region.
+        val sampleState =
+            PhoneRegionPickerViewModel.PhoneRegionState(
+                regions = sampleRegions,
+                selectedRegion = selectedRegion,
+                searchQuery = searchQuery,
+                filteredRegions =
+                    sampleRegions.filter { it.displayName.contains(searchQuery, ignoreCase = true) },
+                isSearching = searchQuery.isNotEmpty(),
+            )
+        PhoneRegionScreen(
+            state = sampleState,
+            onRegionSelected = { selectedRegion = it },
+            onBackClick = {},
+            onSearchQueryChange = { searchQuery = it },
+            onClearSearch = { searchQuery = "" },
+        )
+    }
 }
